Feed entries expose almost nothing of what they are about through the feed-cell item interface. The title, content and display text are always null, and a like of a topic or reply never yields that post's images. Every consumer has to dig into the nested topic or reply itself. Each entry should present the text and images of the post it concerns, likes included.

Today the wrapper decodes the type string into `feedType` (topic 1, reply 2, like_topic 3, like_reply 4) and keeps the nested `topic` and `reply` models. It then mostly ignores them when answering the item interface. `getTitle` and `getContent` both return null without condition. `getDisplayText` just forwards `getTitle`, so it is null too. `getImages` consults the nested model only for types 1 and 2. Types 3 and 4 fall through to null, even when the liked topic or reply is present. Any generic feed cell that relies on the interface alone therefore shows an empty entry. The friend-update adapter avoids this only because it reaches into `feed.topic` and `feed.reply` directly and rebuilds the text itself.

The mapping is already implied by the type codes. Entries of type 1 and 3 concern a topic, and entries of type 2 and 4 concern a reply. So title, content and images should all come from `topic` for 1/3 and from `reply` for 2/4. Unknown types (0) or a missing nested model should give null. I am using a switch on `feedType` in each accessor, the same shape `getImages` already has, rather than a shared helper returning a common interface type. Both nested classes implement a `FeedItem`, but the simple name collides with this class in the same package. Relying on the shared type across files would be fragile, and explicit branches keep each accessor obvious.

For `getDisplayText`, the adapter's own logic is a useful guide. It shows a topic's title when it is non-empty and falls back to its content otherwise, and for replies it uses the content. I am mirroring that. The display text becomes the title when non-empty and the content otherwise. Reply titles are probably empty in most cases, so this fallback is what makes reply entries readable. The comment in `getImages` claims that likes return null, so it has to be rewritten to describe the new mapping.

Two examples make the difference concrete. Take an entry parsed from type "like_topic" with a topic whose title is "Hello" and which has two images. At present `getTitle` is null and `getImages` is null. Afterwards `getTitle` gives "Hello", `getDisplayText` gives "Hello", and `getImages` returns the topic's two-image list. Take a "reply" entry whose reply has content "Nice" and, probably, an empty title. At present `getContent` and `getDisplayText` are null. Afterwards `getContent` is "Nice", and `getDisplayText` falls back to "Nice" as well.

Edge cases: a like_reply entry without a `reply` object, or any entry with an unrecognised type, must keep returning null from all three accessors rather than throw. The adapter reads `feedType`, `topic`, `reply`, `actor` and `createTime` directly, so it is unaffected. Tests should pin down each of the four types with and without their nested model, type 0, and the title-empty fallback in `getDisplayText`.

@@ -71,41 +71,64 @@
 	}
 
 	public CharSequence getDisplayText() {
-		return getTitle();
+		// Falls back to the content when the concerned model has no title, as replies usually do.
+		String title = getTitle();
+		return TextUtils.isEmpty(title) ? getContent() : title;
 	}
 
 	@Override
-	public String getContent() {//null
-		return null;
+	public String getContent() {
+		// Topic and like_topic entries (1, 3) take the text of the topic, reply and like_reply
+		// entries (2, 4) that of the reply; unknown types or a missing nested model give null.
+		switch (feedType) {
+			case 1:
+			case 3:
+				return topic == null ? null : topic.getContent();
+			case 2:
+			case 4:
+				return reply == null ? null : reply.getContent();
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public String getTitle()
 	{
-		return null;
+		// Same mapping as getContent.
+		switch (feedType) {
+			case 1:
+			case 3:
+				return topic == null ? null : topic.getTitle();
+			case 2:
+			case 4:
+				return reply == null ? null : reply.getTitle();
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public List<String> getImages()
 	{
-		// Only topic (1) and reply (2) entries supply images, from the matching nested model;
-		// likes and unknown types, or a missing nested model, return null.
+		// Topic and like_topic entries (1, 3) draw from the topic, reply and like_reply entries
+		// (2, 4) from the reply; unknown types, or a missing nested model, return null.
 		switch (feedType) {
 			case 1:
+			case 3:
 				if(topic!=null) {
 					return topic.getImages();
 				}
 				break;
 
 			case 2:
+			case 4:
 				if(reply!=null) {
 					return reply.getImages();
 				}
 				break;
 
 			case 0:
-			case 3:
-			case 4:
 		}
 		return null;
 	}
